The progress bar can only jump. When a screen switches it from empty to full, the fill appears or vanishes in a single redraw, which reads as a glitch rather than a change of state. Callers should be able to ask for a gradual move to a new progress value, with an adjustable duration and a sensible default. A change of direction halfway must continue from where the fill currently stands. The existing immediate call must keep working as it does and take precedence over a move in progress. A bar that is off screen should simply take the new value.

Today setProgress stores the new integer and calls invalidate, and onDraw turns that integer straight into a width as progress over max times the view's width. There is no state between the old value and the new one, so the very next draw shows the final fill. For small steps that is fine, but HomeFragment passes 100 when connected and 0 otherwise, which is the largest step the bar can make with its default max of 100.

With a view 400 pixels wide and max at 100, going from 0 to 100 gives a fill of 0 pixels in one draw and 400 in the next. What I want along the way are draws at, say, 37.5, which is 150 pixels, and 62.5, which is 250. Those are not integers, so animating the existing progress field would be a poor fit: on a bar 1080 pixels wide each whole unit is 10.8 pixels, and a slow move would visibly step.

So I separate two things that the single field currently conflates. The progress field stays the value the caller asked for, and a new float, shownProgress, is the value the bar is drawn at. They differ only while a move is running. onDraw then divides shownProgress by max, and since it is already a float the multiplication by 1f is no longer needed to avoid integer division. Progress 30 with max 120 and width 400 still gives 100 pixels, and the comment there has to explain the floating point with the new field instead.

The gradual move gets its own function, animateProgress, with a duration in milliseconds that defaults to 300. I could make setProgress itself animate, but that would change what existing callers get, and a caller that sets an initial state wants it at once. A separate function keeps the choice with the caller. ValueAnimator from the platform does the timing, and each update stores the current value and invalidates, so the drawing path stays the same for both calls.

Interruptions are the part that needs care. If setProgress arrives during a move, the running animator has to be cancelled first, otherwise its next frame would overwrite the value just set. If animateProgress arrives with a different target, the old animator is cancelled and the new one starts from shownProgress, not from the old target: a bar heading for 100 and standing at 62.5 that is told to go to 0 shrinks from 250 pixels rather than snapping to 400 first. If it arrives with the target already held, restarting would only stretch the move out, so I leave any running animator alone and just ask for a redraw. The redraw still matters, because a color set beforehand should show.

The last frame deserves a guard. Interpolating from a fractional start such as 62.5 can, in float arithmetic, land a hair below the target, and proW is truncated with toInt when the rectangle is built. A result of 99.99999 would then draw 399 pixels of 400 and leave a one pixel strip of background. Once the animated fraction reaches 1, the listener therefore stores the exact target instead of the interpolated value.

Visibility matters too. When the view is not shown, there is nothing to animate, so animateProgress falls back to setProgress and the bar is already right when it appears. That also covers a call made before the view is in a window, since isShown is false then. If the view leaves its window during a move, onDetachedFromWindow calls setProgress with the value already requested, which stops the animator and settles the bar on its target. Without that, the animator would keep running against a view nobody sees.

The comment at the top says that only setProgress asks for a redraw, which stops being true, so it has to name both functions and say that an animated move passes through intermediate widths. The initial shownProgress must be 100, matching the initial progress, or a bar nobody has set yet would start out with a different fill.

A test should pin down that setProgress alone still yields the final width at the next draw, and that setProgress(30) during a move to 100 stays at 30 afterwards. It should also check that reversing a move starts at the width currently drawn, that a finished move fills the view to its full width, and that both a hidden view and one detached halfway hold the requested value.

@@ -3,10 +3,12 @@
  * rectangle over it from the left edge whose width is progress/max of the view's width. Both
  * colors start from resources at construction and can be replaced by setters. The paints are
  * created lazily and recolored on every draw, so a new color shows on the next redraw. Only
- * setProgress asks for that redraw itself.
+ * setProgress and animateProgress ask for that redraw themselves. setProgress jumps to the new
+ * value, animateProgress moves there through the widths in between.
  */
 package com.lanlevio.translator.home.ui.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -38,6 +40,9 @@
     }
     private var max = 100
     private var progress = 100
+    // The value the bar is drawn at. It differs from progress only while an animation is running.
+    private var shownProgress = 100f
+    private var progressAnimator: ValueAnimator? = null
     private var bgColor = ContextCompat.getColor(context, R.color.security_off_bg)
     private var progressColor = ContextCompat.getColor(context, R.color.security_on_bg)
 
@@ -50,8 +55,41 @@
     }
 
     fun setProgress(progress: Int) {
+        // A running animation would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
+        shownProgress = progress.toFloat()
         invalidate()
+    }
+
+    /**
+     * Moves the bar gradually from where it is drawn now to the given progress. A view that is
+     * not shown takes the value at once, and a call with the current target leaves a running
+     * animation alone.
+     */
+    fun animateProgress(progress: Int, durationMs: Long = DEFAULT_ANIMATION_MS) {
+        if (!isShown) {
+            setProgress(progress)
+            return
+        }
+        if (progress == this.progress) {
+            invalidate()
+            return
+        }
+        progressAnimator?.cancel()
+        this.progress = progress
+        val target = progress.toFloat()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                // End on the exact target, as a rounding error could cost the last pixel.
+                shownProgress =
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Float else target
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setBgColor(bgColor: Int) {
@@ -69,10 +107,10 @@
         // up setBgColor changes.
         bgPaint.color = bgColor
         canvas.drawRect(bgRect, bgPaint)
-        // Multiplying by 1f first keeps the division in floating point; with progress 30, max 120
-        // and width 400 this gives 30/120*400 = 100 pixels, where integer division would give 0
-        // for any progress below max.
-        val proW = progress * 1f / max * width
+        // shownProgress is a float, which keeps the division in floating point; with progress 30,
+        // max 120 and width 400 this gives 30/120*400 = 100 pixels, where integer division would
+        // give 0 for any progress below max.
+        val proW = shownProgress / max * width
         val proRect = Rect(0, 0, proW.toInt(), height)
         progressPaint.color = progressColor
         canvas.drawRect(proRect, progressPaint)
@@ -81,4 +119,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running animation and settles the bar on its target.
+        setProgress(progress)
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MS = 300L
+    }
 }
